Once the renders purchase page has been paused, it never leaves that state. A product load skipped during the pause is lost, and every later load is skipped too. Coming back to the page should make up for the skipped load, so that users can still buy renders.

onPause sets paused to true, and onResume has an empty body, so the pause is never lifted there. The comment on paused even describes this as permanent: once it is true, updateProductsList no longer loads and only sets updateListOnResume. The name updateListOnResume promises that resuming acts on the request, yet onResume does not read it. The most likely victim is a retry that arrives while the page is in the background, for example when the network returns. That retry is probably the only one, so the user comes back to a page without products.

I want onResume to do the work the two fields already describe: set paused to false, and call updateProductsList if updateListOnResume is set. Reloading on every resume would be simpler, but it would repeat the request and probably flash the preloader even when the products are already there. Ignoring paused inside updateProductsList would defeat the purpose of onPause. The existing flag tells me exactly when a load is owed.

The order matters. paused has to be false before updateProductsList runs, otherwise the call would be skipped again. updateListOnResume has to be cleared before the call rather than after it, because updateProductsList can set it again when the dialog has no activity, and clearing it afterwards would lose that request. The comment on paused becomes false and has to describe a state that ends with onResume, and updateListOnResume deserves a comment of its own.

Take onPause, then a skipped load, then onResume. Today this leaves paused true and updateListOnResume true, with no request made. With the new behaviour both are false when updateProductsList is called, and the load goes ahead if the dialog has an activity. With onPause and onResume alone, updateListOnResume stays false, so paused returns to false and nothing is requested. A test should pin down both sequences, and also that a second onResume after a successful catch-up does not load again.

@@ -82,9 +82,13 @@
 	private lateinit var formatter: Formatter
 	private lateinit var preloader: PreloaderContainer
 	/**
-	 * Once true, updateProductsList no longer loads and only sets updateListOnResume.
+	 * True from onPause until onResume. While it is set, updateProductsList does not load and only
+	 * sets updateListOnResume.
 	 */
 	private var paused: Boolean = false
+	/**
+	 * Records that updateProductsList skipped a load; onResume clears it and makes up for the load.
+	 */
 	private var updateListOnResume: Boolean = false
 	private var products: MutableList<ProductListInfo>? = null
 	/**
@@ -171,7 +175,17 @@
 		paused = true
 	}
 
+	/**
+	 * Ends the pause and runs the product load that was skipped in the meantime, if there was one.
+	 */
 	override fun onResume() {
+		paused = false
+		if (updateListOnResume) {
+			// Cleared before the call, because updateProductsList sets it again when the dialog
+			// has no activity.
+			updateListOnResume = false
+			updateProductsList()
+		}
 	}
 
 	override fun onDestroy() {
